The test harness that drives the MIDlet by field path gives errors that say almost nothing about the path. A null link reads only "null before .state". An index past an array's end, an unclosed bracket or a non-array being indexed surface as bare runtime exceptions. A missing class is reported under the whole path as if it were a class name. A value of the wrong type passed to set or call fails with the runtime's terse text. An exception thrown inside a called game method arrives with no message at all.

Tests spend their time guessing which link of a path broke. Every failure should name the path, the point where it broke, what was found there and what was wanted.

The harness reaches into the game only through strings such as "GameUtil.canvas.stage.objects[3]". get splits the path at dots and hands each segment to step. step reads a static or an instance field, or an array's length, and then applies any "[n]" indexes. set resolves the owner of the last segment and writes the field. call picks a method by name and argument count and invokes it. The tests lean on these constantly, both directly and inside waitFor. When a condition throws, waitFor keeps that exception as the cause of its timeout error, and the path form of waitFor appends "is " plus the last value or exception. So whatever text these methods put into their exceptions is exactly what a failing test shows.

Right now that text is poor in almost every branch. step receives only the current object and one segment, so it cannot say where it is. Reading "GameUtil.canvas.state" while canvas is still null gives a NullPointerException saying "null before .state", and the reader has to work out that canvas was the null link.

Indexing is worse. "GameUtil.canvas.stage.objects[7]" on an array of length 5 goes straight to Array.get. That throws an ArrayIndexOutOfBoundsException whose message comes from the runtime and mentions neither the path nor the length. Indexing a null link gives a message-less NullPointerException. Indexing something that is not an array gives the runtime's "Argument is not an array". A segment like "objects[2" makes indexOf(']') return -1, and the substring call then fails with a StringIndexOutOfBoundsException unrelated to anything the test wrote.

field is shared by step and set. Its NoSuchFieldException reads "SomeClass.name", which names the runtime class of the object but not the path that led there. root tries ever longer prefixes as class names. When none resolves, it rethrows the last ClassNotFoundException, which names the entire path, e.g. "GameUtill.canvas.state", as though that were the missing class.

set has three blunt failures. A path with no dot makes lastIndexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A null owner fails on owner.getClass() with no message. A value of the wrong type, such as an Integer written into a byte field, gets Field.set's IllegalArgumentException, which names the field's type but not the path.

getInt and getBool cast blindly, so a wrong type gives a ClassCastException without the path and a null Boolean gives an unboxing NullPointerException. call wraps whatever the game method throws in the reflective InvocationTargetException, whose own message is null. A test that calls "TileMap.placeObjectInCell" and fails therefore prints "java.lang.reflect.InvocationTargetException" and nothing else on its first line. When no method matches the argument count, the NoSuchMethodException says "/3" but not which parameter lists do exist. Even press and release, which look up a device button by key code, say only "device has no key -9" without the codes the device has.

My plan is to give step the context it lacks rather than wrap errors after the fact. get(Object, String) already walks the segments, so it can keep a running prefix and the whole path and pass both to step. The first element of that prefix is the root class's name, or the runtime type of an object target. step then builds every message from "what I walked so far" and "the whole path".

Wrapping everything in one new exception type at the top of get would be less code, but it would change the types callers see. I would rather keep them. A null link stays a NullPointerException, a missing field a NoSuchFieldException, an out-of-range index an ArrayIndexOutOfBoundsException, a missing class a ClassNotFoundException with the old one as cause, and a bad cast a ClassCastException. Only the texts improve. The exceptions that do change type are the ones that were accidents before: the StringIndexOutOfBoundsException from a missing "]" or a dotless set path, and the NumberFormatException from a non-numeric index. Both become IllegalArgumentExceptions that describe the mistake.

With that in place, the canvas example reads "GameUtil.canvas is null before .state (in GameUtil.canvas.state)". The array example becomes an ArrayIndexOutOfBoundsException reading "GameUtil.canvas.stage.objects[7] is out of bounds, length 5 (in GameUtil.canvas.stage.objects[7])". Indexing a non-array reports what was actually there, through a small describing helper. It gives the value and its class, or for an array its component type and length, so "GameUtil.canvas is GameCanvas@1f (GameCanvas), not an array" tells the reader immediately what went wrong. That helper serves step, set, getInt and getBool alike.

One more case in step is worth catching. When the current object is a Class, the segment is read with get(null). If that field is an instance field, reflection throws a message-less NullPointerException. I check Modifier.isStatic first and say that the field is not static. set gets the same check for the same reason. field takes the path as a third argument, so its NoSuchFieldException reads "Stage has no field objcts (in GameUtil.canvas.stage.objcts)".

For set, I keep the order of operations. The owner is resolved, then the field is looked up, then it is written. The dotless path and the null owner are now reported up front. The write is wrapped so that an IllegalArgumentException names the path, the field's declared type and the value offered. A hypothetical byte field written with 3 then reports "cannot set GameUtil.canvas.state (byte) to 3 (java.lang.Integer)", which points straight at the need to pass (byte) 3. An IllegalAccessException, which a static final field produces, is reissued with the path in front.

In call, I keep the selection rule exactly as it is: first method by name and count, searching up the superclasses. Along the way I collect the parameter lists of same-named methods with other counts, so the NoSuchMethodException can list them. An argument-type mismatch is rethrown with the method and the classes of the arguments. A target given as a Class with an instance method is reported as such instead of reaching invoke with the Class object as receiver.

For an exception thrown by the game method itself, I keep the type InvocationTargetException, since a caller may be catching it, and keep the same cause. Its message now names the method and what it threw. That uses the standard two-argument constructor and needs the import of java.lang.reflect.InvocationTargetException.

getInt and getBool test the value before casting. A null value stays a NullPointerException and a wrong type stays a ClassCastException, but both now say which path held what and that a number or a boolean was wanted. So "GameUtil.animating" holding null says so plainly. The usual calls, getInt("GameUtil.canvas.state") returning 2 and getBool of a real Boolean, behave exactly as before. button keeps its IllegalArgumentException and simply appends the key codes the device does have.

Edge cases I have kept in mind: a segment that is only an index, such as "[2]" after a dot, has an empty name. The prefix is then just what came before, and the index messages still read correctly. An empty path still returns the target untouched, because the early return comes before any prefix is built. A null target with a non-empty path names itself "null" and fails at the first field with the usual NullPointerException. Nothing changes in which value any valid path yields, in the Javadoc'd path syntax, or in waitFor's polling. waitFor only gets better causes to report.

A test for this should pin the messages and types. A path through a null link should throw a NullPointerException that names the null prefix. objects[n] with n at the length should throw an ArrayIndexOutOfBoundsException that mentions the length. A misspelt field should give a NoSuchFieldException that carries the full path. An unclosed bracket should give an IllegalArgumentException. A call into a method that throws should give an InvocationTargetException whose message names the method and whose cause is the game's exception. Every path that works today should still return the same value.

@@ -1,6 +1,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -191,12 +192,14 @@
    }
 
    private J2SEButton button(int keyCode) {
+      List<Integer> codes = new ArrayList<Integer>();
       for (J2SEButton b : buttons) {
          if (b.getKeyCode() == keyCode) {
             return b;
          }
-      }
-      throw new IllegalArgumentException("device has no key " + keyCode);
+         codes.add(b.getKeyCode());
+      }
+      throw new IllegalArgumentException("device has no key " + keyCode + "; its keys are " + codes);
    }
 
    private static char keyChar(int keyCode) {
@@ -289,47 +292,95 @@
       if (path.length() == 0) {
          return o;
       }
+      String walked = name(target);
+      String whole = walked + "." + path;
       for (String seg : path.split("\\.")) {
-         o = step(o, seg);
+         o = step(o, seg, walked, whole);
+         walked = walked + "." + seg;
       }
       return o;
    }
 
    public int getInt(String path) throws Exception {
-      return ((Number) get(path)).intValue();
+      Object v = get(path);
+      if (!(v instanceof Number)) {
+         throw mismatch(path, v, "a number");
+      }
+      return ((Number) v).intValue();
    }
 
    public boolean getBool(String path) throws Exception {
-      return (Boolean) get(path);
+      Object v = get(path);
+      if (!(v instanceof Boolean)) {
+         throw mismatch(path, v, "a boolean");
+      }
+      return (Boolean) v;
    }
 
    /** Writes the last field of a path, e.g. set("GameUtil.canvas.state", 3). */
    public void set(String path, Object value) throws Exception {
       int dot = path.lastIndexOf('.');
-      Object owner = get(path.substring(0, dot));
+      if (dot < 0) {
+         throw new IllegalArgumentException("cannot set " + path + ": a path is Class.field at least");
+      }
+      String ownerPath = path.substring(0, dot);
+      Object owner = get(ownerPath);
       String name = path.substring(dot + 1);
-      Field f = field(owner instanceof Class ? (Class<?>) owner : owner.getClass(), name);
-      f.set(owner instanceof Class ? null : owner, value);
+      if (owner == null) {
+         throw new NullPointerException(ownerPath + " is null, so " + path + " cannot be set");
+      }
+      boolean isClass = owner instanceof Class;
+      Field f = field(isClass ? (Class<?>) owner : owner.getClass(), name, path);
+      if (isClass && !Modifier.isStatic(f.getModifiers())) {
+         throw new IllegalArgumentException("cannot set " + path + ": the field is not static");
+      }
+      try {
+         f.set(isClass ? null : owner, value);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("cannot set " + path + " (" + f.getType().getName() + ") to "
+               + describe(value), e);
+      } catch (IllegalAccessException e) {
+         throw new IllegalAccessException("cannot set " + path + ": " + e.getMessage());
+      }
    }
 
    /**
     * Calls a method on an object, or a static one when target is a Class or a class name
     * of the MIDlet; picks the method by name and argument count. Runs on the calling thread.
+    * What the method throws comes back as the cause of an InvocationTargetException that names it.
     */
    public Object call(Object target, String method, Object... args) throws Exception {
       if (target instanceof String) {
          target = type((String) target);
       }
       Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
+      List<String> others = new ArrayList<String>();
       for (Class<?> k = c; k != null; k = k.getSuperclass()) {
          for (Method m : k.getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-               m.setAccessible(true);
-               return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : target, args);
-            }
-         }
-      }
-      throw new NoSuchMethodException(c.getName() + "." + method + "/" + args.length);
+            if (!m.getName().equals(method)) {
+               continue;
+            }
+            if (m.getParameterTypes().length != args.length) {
+               others.add(Arrays.toString(m.getParameterTypes()));
+               continue;
+            }
+            m.setAccessible(true);
+            boolean isStatic = Modifier.isStatic(m.getModifiers());
+            if (!isStatic && target instanceof Class) {
+               throw new IllegalArgumentException("cannot call " + m + " on the class: it is not static");
+            }
+            try {
+               return m.invoke(isStatic ? null : target, args);
+            } catch (IllegalArgumentException e) {
+               throw new IllegalArgumentException("cannot call " + m + " with " + types(args), e);
+            } catch (InvocationTargetException e) {
+               throw new InvocationTargetException(e.getCause(),
+                     k.getName() + "." + method + " threw " + e.getCause());
+            }
+         }
+      }
+      throw new NoSuchMethodException(c.getName() + "." + method + "/" + args.length
+            + (others.isEmpty() ? "" : "; it takes " + others));
    }
 
    private Object[] root(String path) throws ClassNotFoundException {
@@ -341,36 +392,63 @@
             return new Object[] {type(name), dot < 0 ? "" : path.substring(dot + 1)};
          } catch (ClassNotFoundException e) {
             if (dot < 0) {
-               throw e;
-            }
-         }
-      }
-   }
-
-   private static Object step(Object o, String seg) throws Exception {
+               throw new ClassNotFoundException("no prefix of " + path + " names a class of the MIDlet", e);
+            }
+         }
+      }
+   }
+
+   /** Reads one segment; walked is the path up to it, whole the full path, both for messages. */
+   private static Object step(Object o, String seg, String walked, String whole) throws Exception {
       int br = seg.indexOf('[');
       String name = br < 0 ? seg : seg.substring(0, br);
       if (name.length() > 0) {
          if (o == null) {
-            throw new NullPointerException("null before ." + name);
+            throw new NullPointerException(walked + " is null before ." + name + " (in " + whole + ")");
          }
          if (name.equals("length") && o.getClass().isArray()) {
             o = Array.getLength(o);
          } else if (o instanceof Class) {
-            o = field((Class<?>) o, name).get(null);
+            Field f = field((Class<?>) o, name, whole);
+            if (!Modifier.isStatic(f.getModifiers())) {
+               throw new IllegalArgumentException(walked + "." + name + " is not a static field (in " + whole + ")");
+            }
+            o = f.get(null);
          } else {
-            o = field(o.getClass(), name).get(o);
-         }
+            o = field(o.getClass(), name, whole).get(o);
+         }
+         walked = walked + "." + name;
       }
       while (br >= 0) {
          int end = seg.indexOf(']', br);
-         o = Array.get(o, Integer.parseInt(seg.substring(br + 1, end)));
+         if (end < 0) {
+            throw new IllegalArgumentException("no ] after [ in " + seg + " (in " + whole + ")");
+         }
+         int i;
+         try {
+            i = Integer.parseInt(seg.substring(br + 1, end));
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad index in " + seg + " (in " + whole + ")", e);
+         }
+         if (o == null) {
+            throw new NullPointerException(walked + " is null before [" + i + "] (in " + whole + ")");
+         }
+         if (!o.getClass().isArray()) {
+            throw new IllegalArgumentException(walked + " is " + describe(o) + ", not an array (in " + whole + ")");
+         }
+         int n = Array.getLength(o);
+         if (i < 0 || i >= n) {
+            throw new ArrayIndexOutOfBoundsException(walked + "[" + i + "] is out of bounds, length " + n
+                  + " (in " + whole + ")");
+         }
+         o = Array.get(o, i);
+         walked = walked + "[" + i + "]";
          br = seg.indexOf('[', end);
       }
       return o;
    }
 
-   private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+   private static Field field(Class<?> c, String name, String path) throws NoSuchFieldException {
       for (Class<?> k = c; k != null; k = k.getSuperclass()) {
          try {
             Field f = k.getDeclaredField(name);
@@ -380,7 +458,41 @@
             // look in the superclass
          }
       }
-      throw new NoSuchFieldException(c.getName() + "." + name);
+      throw new NoSuchFieldException(c.getName() + " has no field " + name + " (in " + path + ")");
+   }
+
+   /** How a path's start is named in messages: a class by its name, an object by its type. */
+   private static String name(Object target) {
+      if (target instanceof Class) {
+         return ((Class<?>) target).getName();
+      }
+      return target == null ? "null" : "(" + target.getClass().getName() + ")";
+   }
+
+   /** A value and its type, or an array's type and length, for messages. */
+   private static String describe(Object v) {
+      if (v == null) {
+         return "null";
+      }
+      if (v.getClass().isArray()) {
+         return v.getClass().getComponentType().getName() + "[" + Array.getLength(v) + "]";
+      }
+      return v + " (" + v.getClass().getName() + ")";
+   }
+
+   private static RuntimeException mismatch(String path, Object v, String wanted) {
+      if (v == null) {
+         return new NullPointerException(path + " is null, not " + wanted);
+      }
+      return new ClassCastException(path + " is " + describe(v) + ", not " + wanted);
+   }
+
+   private static String types(Object[] args) {
+      List<String> names = new ArrayList<String>();
+      for (Object a : args) {
+         names.add(a == null ? "null" : a.getClass().getName());
+      }
+      return names.toString();
    }
 
    // ---- teardown
